Every test in the red packet chat suite pays for setup it does not use. Each run creates a third account even when the group never lists him. It also funds the peer with a pay password and a recharge, though only the tests where he sends a packet need that money. The grab test then walks the dialog's view trees again after its wait has already found the open button. The suite should do only the server and view work each test needs, so it runs faster. Every assertion and every checked value must stay as it is.

Every test starts with chat(), which creates three users and then calls fund(peer) before it builds the group and posts the opening text. fund is two server calls: the pay password setup and an approved recharge of 100. With the three account creations, that is five server round trips before the group even exists, in every test. Login and opening the conversation follow.

Only two tests make the peer pay: the grab test and the records test, both through peerSendsLuckyPacket. The single-chat send test, the group send test, the join-request test and the pinned test never spend the peer's money. In the first two the peer only posts "hi", and the other two post a join request or pin a message. For four of the six tests, funding the peer is pure overhead.

The third account follows the meOwner flag. When meOwner is false, the peer creates the group with me and third as members, so third must exist first. When meOwner is true, me creates the group with only the peer. There third is needed only by the join-request test, which names him as the member to add and then asks the server for his groups. The two send tests, both with meOwner true, create third and never touch him.

So I make chat() create third only when !meOwner. The join-request test, the one meOwner case that needs him, creates him itself before building the request. I also drop fund(peer) from chat() and call it at the top of peerSendsLuckyPacket, the single place where the peer spends money. I considered a flag on chat() that says whether to fund, but the paying step already marks where money is needed. Tying the funding to it keeps the two together, and no future test can send a packet from an unfunded peer by forgetting a flag.

Moving the funding later must not shift anything the tests rely on. The pinned test pins messageUid 1 and expects "13600000002:hi". In the present code fund(peer) runs before that post, and uid 1 is still the text, so funding does not take uid 1; in the new setup the pinned test does not fund at all. For the packet tests, the packet is still red packet '1' and still row 1, because funding happens just before the send. Funding after login is already shown to work, since the single-chat send test funds me after the chat is open. The grab test's balance check also still holds. The peer receives 100 in peerSendsLuckyPacket and sends 10, so server.wallet.balance(peer) is still 90.00, and me plus third still add up to 10.00.

Here are two examples. In sendSinglePacketFromTheChatPaysFromTheBalance, chat(false, true) today makes three accounts and two funding calls for the peer before the test's own fund(me). With the change it makes two accounts and no peer funding, three fewer server calls, and the 95.00 check is untouched. In pinnedMessagesFromTheGroupMenuOpenAndUnpin, chat(true, false) still makes all three accounts, because third is a group member, but it skips the two funding calls. The grab and records tests make the same calls as today, only in a different order.

The second waste is in the grab test's polling. After the packet row is tapped again, the test waits until btn_open_money shows in either the chat's decor view or the detail screen's. The await already walks one or both trees on every poll. Once it succeeds, the ternary walks them again: shown(window) to test, and then shown(window) again or shown(top). That is two more full tree searches after the button was found. I add a helper that searches the given roots in order and returns the first shown match. The await stores that match in a one-element array, and the click uses it directly. The poll then walks the same trees as before, and nothing is walked a second time. The check is the same: whichever root shows the button first is clicked, and the window is still searched first.

The fields need care. JUnit builds a new instance per test, so third is simply null in tests that never create him, and none of those tests reads it. The field comment says chat() sets every field anew, the chat() comment says it makes three users, and the file's header comment says it creates three accounts and funds the peer. That is no longer true, so I rewrite them. The comment in peerSendsLuckyPacket says the peer "was funded in chat()", and it must now say the funding happens there. The comment in the join-request test that third is not in the group now also says he is created there. fund keeps its own comment about the pay password, since it stays true.

No assertion changes. The join-request test still checks the "进群成功" toast and that third's server group list contains the group. The grab test still expects one row, then two, and the same balances. The records test still expects one record. If the setup were ever wrong, these checks would catch it: a missing third would fail the join test's server call or the grab test's open(third), and an unfunded peer would make the packet send fail, so no row 1 would appear.

Callers are not affected. chat(), fund, shown and the other helpers are private to this test class, and nothing outside it calls them. The new helper is also private. The server paths, request bodies and phone numbers stay exactly as they are. Only which requests are made, and when, changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of red packets, group join requests and pinned messages inside an open chat,
  * built on WalletTestBase so that server wallet balances can be read directly. Every test begins
- * with chat(), which creates three accounts and funds the peer. It then creates a group, has the
- * peer post one text, logs in as me and opens that conversation. Because the opening text is row
- * 0, the packet or request under test is always row 1. Other users act through direct server calls
+ * with chat(), which creates me and the peer, plus a third account only when the peer's group
+ * lists him. It then creates a group, has the peer post one text, logs in as me and opens that
+ * conversation; accounts are funded only where they pay. Because the opening text is row 0, the
+ * packet or request under test is always row 1. Other users act through direct server calls
  * while me acts through views. Small helpers reach the send screen, pay, wait for started screens
  * and count loaded list rows.
  */
@@ -50,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketChatTest extends WalletTestBase {
     /**
-     * Set anew by chat() in each test; group holds the id the server returned when the group was
-     * created.
+     * me, peer and group are set anew by chat() in each test; third is set there only when the
+     * peer's group lists him, or by the test that needs him. group holds the id the server returned
+     * when the group was created.
      */
     private JsonObject me;
     private JsonObject peer;
@@ -74,15 +76,21 @@
         rechargeApproved("100", token(user));
     }
 
-    // Three users; a group of them owned by the owner; one message in the chat that is opened
-    // (the group, or the peer's single chat with me), from the list after logging in.
+    // Me and the peer, plus third when the peer owns the group; a group owned by the owner; one
+    // message in the chat that is opened (the group, or the peer's single chat with me), from the
+    // list after logging in.
     private ConversationActivity chat(boolean inGroup, boolean meOwner) throws Exception {
         me = createUser("13600000001", "secret1");
         peer = createUser("13600000002", "secret2");
-        third = createUser("13600000003", "secret3");
-        fund(peer);
+        // Each account is a server call, and only a group the peer creates lists third, so he is
+        // created only then. Funding the peer takes two more calls that only a paying peer needs,
+        // so peerSendsLuckyPacket funds him instead.
+        if (!meOwner) {
+            third = createUser("13600000003", "secret3");
+        }
         // With meOwner, me creates the group listing only the peer, so third stays outside it (the
-        // join-request test adds him); otherwise the peer creates it with me and third as members.
+        // join-request test creates and adds him); otherwise the peer creates it with me and third
+        // as members.
         group = call("/im/group/create", "{name:'g',members:['" + id(meOwner ? peer : me) + "'" + (meOwner ? "" : ",'" + id(third) + "'")
                 + "]}", token(meOwner ? me : peer)).get("result").getAsString();
         // The peer's text goes to the group or, as a Single conversation, to me, so the list has
@@ -114,8 +122,11 @@
 
     // A packet sent by the peer into the group: a lucky one of 10.00 in two shares.
     private void peerSendsLuckyPacket() throws Exception {
-        // Posted by the peer, who was funded in chat(), so it lands as row 1 of the group chat;
-        // two shares of 10 let both third and me get one in the grab test.
+        // Only here does the peer pay, so he is funded here rather than in every chat(): 100 in,
+        // and the 10 sent leaves the 90 the grab test checks.
+        fund(peer);
+        // Posted by the peer, so it lands as row 1 of the group chat; two shares of 10 let both
+        // third and me get one in the grab test.
         post("/redPacket/packet/send", "{type:0,payPassword:'123456',totalPacket:2,totalAmount:'10',amountOne:'',blessing:'bless',cover:'',conversationType:1,target:'"
                 + group + "'}", token(peer));
     }
@@ -146,6 +157,18 @@
     // The shown view with the id (a dialog closed before may still hold one).
     private static View shown(View view, int id) {
         return find(view, v -> v.getId() == id && v.isShown());
+    }
+
+    // The shown view with the id in the first root that has one, each root searched once; null if
+    // none has it.
+    private static View shownIn(int id, View... roots) {
+        for (View root : roots) {
+            View found = shown(root, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static int rows(Activity screen) throws Exception {
@@ -245,8 +268,10 @@
         // back in the chat (the dialog shows over the screen on top), the packet is opened
         tapRow(chat, 1, R.id.rl_item);
         View top = whoGotIt.getWindow().getDecorView();
-        await(() -> shown(window, R.id.btn_open_money) != null || shown(top, R.id.btn_open_money) != null);
-        (shown(window, R.id.btn_open_money) != null ? shown(window, R.id.btn_open_money) : shown(top, R.id.btn_open_money)).performClick();
+        // The poll keeps the button it finds, so the trees are not walked again to click it.
+        View[] open = new View[1];
+        await(() -> (open[0] = shownIn(R.id.btn_open_money, window, top)) != null);
+        open[0].performClick();
         Activity detail = started(chat);
         // Two rows: third's share and me's.
         assertEquals(2, rows(detail));
@@ -272,8 +297,9 @@
 
     @Test
     public void theGroupOwnerApprovesAJoinRequestFromTheChat() throws Exception {
-        // me owns this group and third is not in it.
+        // me owns this group; third is created here, outside it, as chat() leaves him out.
         ConversationActivity chat = chat(true, true);
+        third = createUser("13600000003", "secret3");
         // The request names the peer as inviter and third as the member to add; it travels as the
         // text of a groupJoinRequest message.
         String request = "{groupId:'" + group + "',groupName:'g',inviteeId:'" + id(peer) + "',invitee:'13600000002',member:[{member_id:'"
